The console tests only check permissions once: a non-op's `/rp spawnrandom` is refused. Nothing checks the other operator-only subcommands: reload, spawn, create, list, cancel, delete, treasure, start and stop. Nothing checks that a refused command leaves the world, the saved rainbows, the config and the random timer untouched. Nothing checks that switching back to the operator restores access. Tab completion is checked for a non-op only at the empty prefix and after spawn.

Permissions are the only thing keeping ordinary players away from these commands, and a regression could slip through today. Please cover refusal across every gated subcommand, including the absence of side effects.

Today the file tests a non-op sender, Alex, in five places, the discord and patreon links among them. The help menu is compared with Steve's line for line. An unknown subcommand prints the help. `/rp spawnrandom` gets the exact refusal "[Alex] [RainbowsPro] You have no permission to perform that command". Tab completion offers him "help, discord, rainbowlist, patreon", and nothing after spawn. That last list is the clearest statement the file makes about which subcommands are open to a non-op. By implication the other ten subcommands offered to an op are closed to him. Only one of those ten is actually exercised.

That leaves a real gap. Suppose a change moved the permission check below the argument parsing for delete. Alex's `/rp delete home` would then delete Steve's rainbow, and nothing here would notice. The same goes for a refused create that still reserves the save name or schedules the 30-second write. It goes for a refused stop that still cancels the timer, and for a refused reload that still re-reads config.yml. Each of those is a side effect a reply text alone would not reveal. So I want two kinds of check: the exact reply for every gated subcommand, and a scenario that shows the refusals leave nothing behind.

For the replies I use a parameterized test over the ten subcommands, with plausible arguments. The lines are "reload", "spawn Classic 2", "spawnrandom", "create Classic home", "list", "cancel", "delete home", "treasure", "start" and "stop". The arguments are ones Steve could run successfully, so a refusal cannot be confused with a usage error.

Each run is a fresh `StandIn`, then "player Alex", then the line. The expected value is the whole transcript. For "delete home" that is "> player Alex\n> /rp delete home\n[Alex] [RainbowsPro] You have no permission to perform that command\n". Under the present behaviour, `/rp spawnrandom` already produces exactly this shape. The permission check probably runs before the arguments are read for the others too, so a single refusal line should be all there is. Had I used bare subcommands such as "spawn" with no time, a usage message would have been a plausible competing answer, and that ambiguity is not what I want to test.

The refusal text now appears in several places, so I lift the part after the recipient tag into a constant next to `BAD` and `DISABLED`. The constant is "[RainbowsPro] You have no permission to perform that command", and each use supplies its own "[Alex] " prefix. The existing spawnrandom assertion in `helpAndUnknownSubcommand` switches to the constant. It still compares the exact same string, so nothing is loosened.

I also extend that test. After the refusal, "player Steve" followed by the same `/rp spawnrandom` must no longer contain the refusal. It must contain the console broadcast "[console] A lucky rainbow appeared at X: ", the prefix the other random-rainbow tests already rely on. That pins down that the refusal is tied to the sender and not a sticky state of the plugin. The header comment already says a switch to Alex lasts for the test's later lines, so I add that "player Steve" switches back and that Alex may run only the four open subcommands.

The side-effect scenario is the larger piece, and the tick arithmetic has to be exact. At tick 0, Alex's spawnrandom followed by "entities" and "particles" must give exactly the echoes and the refusal, with no villager line and no particle line. His treasure followed by "view" must still end with "no open inventory". His stop at tick 0 must be refused exactly; whether it did anything shows later.

Steve then creates "home", ticks 600 so it is written, moves, and creates a pending "spot" at tick 600. As Alex, I run `/rp delete home`, `/rp cancel`, `/rp delete spot` and `/rp create Classic mine`. Splitting that output on the quoted constant with limit -1 must give five pieces, which means four refusals. The output must contain neither "has been deleted" nor "has not been saved", the success replies for delete and cancel seen elsewhere in the file.

A further "tick 600" brings the clock to 1200. That is exactly 600 ticks after spot's create, so the output must contain "[Steve] [RainbowsPro] Rainbow 'spot' has been saved permanently.". The reply goes to Steve even though Alex is the current sender, since replies are tagged by recipient. After that, json("home") and json("spot") exist and json("mine") does not.

The timer is the next check. Nothing has restarted or cancelled it since enable, so it fires at tick 2400. From 1200 a "tick 1200" reaches exactly 2400, and its output must contain the broadcast. If Alex's stop ever slipped through, the broadcast would be missing.

Next comes the reload. I write the same no-spawn-radius of 60 the other tests use into config.yml, let Alex run `/rp reload`, and expect the refusal. Switching to Steve, `/rp list` must not contain "There is an error in your config file". It must still list "Save-Name: home Rainbow Type: Classic", which shows the file was never re-read. I then restore the good config so the rest of the scenario runs on it.

Steve's `/rp create Classic mine` must now answer "Permanent rainbow will be saved in 30 seconds" and not "already in use", which proves the refused create reserved nothing. A cancel drops it again.

The last check is the start side of the timer. Steve stops it, getting "Random rainbows will no longer spawn". Alex's start is refused, and a full 2400 ticks then bring no broadcast. Finally the console's `/rp start` answers "Random rainbows will now spawn". The console is probably treated as having every permission: the existing spawn test shows it gets past the permission check to "You must be in game".

Tab completion gets two sharper non-op cases in `tabCompletion`, where Alex is already the sender and "home" is saved. "tab /rp r" must end with "tab: rainbowlist\n", offering rainbowlist but not reload, which shares the prefix. "tab /rp delete " must end with "tab: \n", so the saved name Steve sees is not offered to Alex. The existing "tab /rp spawn " case already covers the same idea for rainbow names.

No existing assertion is dropped or weakened. The spawnrandom comparison keeps its exact text through the constant, and every new check is either exact or a containment of text the file already treats as the plugin's own wording. The only new field is the constant. `Pattern` is already imported, so the split needs nothing new, and the new parameterized test reuses the `ValueSource` import that is already there.

@@ -5,7 +5,8 @@
  * [Steve], [Alex] or [console]. "tick N" advances game time in ticks (20 per second), while
  * "particles", "entities" and "inv" print what was drawn or what exists. Steve is the default
  * sender and may run every subcommand, and a test that switches to Alex keeps him for its later
- * lines.
+ * lines until "player Steve" switches back. Alex is no operator and may run only help, discord,
+ * rainbowlist and patreon.
  */
 package me.zenratro.rainbowspro;
 
@@ -47,6 +48,11 @@
      * on a line of its own.
      */
     private static final String DISABLED = "There is an error in your config file, commands are disabled\n[Steve] " + BAD;
+    /**
+     * What a sender without the permission for a subcommand reads instead of its reply, after the
+     * recipient's tag.
+     */
+    private static final String NO_PERMISSION = "[RainbowsPro] You have no permission to perform that command";
 
     /**
      * Paths are relative to the working directory, where the plugin's data folder resolves to
@@ -128,8 +134,23 @@
         assertTrue(unknown.startsWith("> /rp foo\n[Alex] [RainbowsPro] Unknown command\n[Alex] ---"), unknown);
         assertTrue(unknown.contains("[Alex] /rp help - Open this menu"));
         // Alex is still the sender here, so spawnrandom is refused by permission.
-        assertEquals("> /rp spawnrandom\n[Alex] [RainbowsPro] You have no permission to perform that command\n",
+        assertEquals("> /rp spawnrandom\n[Alex] " + NO_PERMISSION + "\n",
                 s.run("/rp spawnrandom"));
+        // Switching back to Steve lifts the refusal, so the same line now spawns a rainbow.
+        String back = s.run("player Steve", "/rp spawnrandom");
+        assertFalse(back.contains(NO_PERMISSION), back);
+        assertTrue(back.contains("[console] A lucky rainbow appeared at X: "), back);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"reload", "spawn Classic 2", "spawnrandom", "create Classic home", "list", "cancel",
+            "delete home", "treasure", "start", "stop"})
+    void nonOpIsRefusedEveryGatedSubcommand(String line) {
+        StandIn s = new StandIn();
+        // The arguments are ones Steve could run, so the single refusal line cannot be mistaken
+        // for a usage error: the permission is checked before anything else.
+        assertEquals("> player Alex\n> /rp " + line + "\n[Alex] " + NO_PERMISSION + "\n",
+                s.run("player Alex", "/rp " + line));
     }
 
     @Test
@@ -439,6 +460,9 @@
         // spawn.
         assertTrue(s.run("player Alex", "tab /rp ").endsWith("tab: help, discord, rainbowlist, patreon\n"));
         assertTrue(s.run("tab /rp spawn ").endsWith("tab: \n"));
+        // "r" offers him rainbowlist but not reload, and delete does not offer him Steve's "home".
+        assertTrue(s.run("tab /rp r").endsWith("tab: rainbowlist\n"));
+        assertTrue(s.run("tab /rp delete ").endsWith("tab: \n"));
     }
 
     @Test
@@ -447,6 +471,53 @@
         assertTrue(s.run("/rp spawnrandom", "entities").contains("VILLAGER 'Lucky Leprechaun'"));
         assertEquals("> disable\n> entities\n", s.run("disable", "entities"));
         assertFalse(s.plugin.isEnabled());
+    }
+
+    @Test
+    void refusedCommandsLeaveNoTrace() throws IOException {
+        StandIn s = new StandIn();
+        // Alex's refused spawnrandom draws nothing and spawns no leprechaun, and his refused
+        // treasure opens no menu.
+        assertEquals("> player Alex\n> /rp spawnrandom\n[Alex] " + NO_PERMISSION + "\n> entities\n> particles\n",
+                s.run("player Alex", "/rp spawnrandom", "entities", "particles"));
+        assertTrue(s.run("/rp treasure", "view").endsWith("no open inventory\n"), "no menu opened");
+        // His refused stop is checked below, when the timer still fires at tick 2400.
+        assertEquals("> /rp stop\n[Alex] " + NO_PERMISSION + "\n", s.run("/rp stop"));
+
+        // Steve saves "home" and leaves "spot" pending at tick 600; Alex then tries to delete both,
+        // cancel and reserve a name of his own, and gets four refusals and no success reply.
+        s.run("player Steve", "/rp create Classic home", "tick 600", "tp 10.5 64 0.5", "/rp create Classic spot");
+        String refused = s.run("player Alex", "/rp delete home", "/rp cancel", "/rp delete spot", "/rp create Classic mine");
+        assertEquals(4, refused.split(Pattern.quote(NO_PERMISSION), -1).length - 1, refused);
+        assertFalse(refused.contains("has been deleted") || refused.contains("has not been saved"), refused);
+        // Tick 1200 is the save point of "spot", which is written as if Alex had not spoken.
+        assertTrue(s.run("tick 600").contains("[Steve] [RainbowsPro] Rainbow 'spot' has been saved permanently.\n"));
+        assertTrue(Files.exists(json("home")));
+        assertTrue(Files.exists(json("spot")));
+        assertFalse(Files.exists(json("mine")));
+        // Tick 2400 is the timer's first broadcast, so his refused stop left it running.
+        assertTrue(s.run("tick 1200").contains("[console] A lucky rainbow appeared at X: "), "timer still running");
+
+        // A refused reload reads nothing: Steve's list neither reports the broken value nor loses
+        // the saved rainbow.
+        String good = Files.readString(data("config.yml"));
+        Files.writeString(data("config.yml"), good.replace("no-spawn-radius: 5", "no-spawn-radius: 60"));
+        assertTrue(s.run("/rp reload").contains("[Alex] " + NO_PERMISSION + "\n"));
+        String list = s.run("player Steve", "/rp list");
+        assertFalse(list.contains("There is an error in your config file"), list);
+        assertTrue(list.contains("Save-Name: home Rainbow Type: Classic"), list);
+        Files.writeString(data("config.yml"), good);
+        // The refused create reserved nothing, so Steve may take the name "mine".
+        String mine = s.run("/rp create Classic mine", "/rp cancel");
+        assertTrue(mine.contains("Permanent rainbow will be saved in 30 seconds"), mine);
+        assertFalse(mine.contains("already in use"), mine);
+
+        // With the timer stopped by Steve, Alex's refused start keeps it stopped for a whole
+        // interval, while the console may start it again.
+        assertTrue(s.run("/rp stop").contains("Random rainbows will no longer spawn"));
+        assertTrue(s.run("player Alex", "/rp start").contains("[Alex] " + NO_PERMISSION + "\n"));
+        assertFalse(s.run("tick 2400").contains("rainbow appeared"), "timer still stopped");
+        assertTrue(s.run("console /rp start").contains("Random rainbows will now spawn"));
     }
 
     @ParameterizedTest
